When the privacy policy page fails to load in web mode, the screen ends on a message telling the reader to try again later, with no way to try again short of closing and reopening it. Back is no better: after following a link inside the policy, it leaves the screen instead of returning to the previous page.

Tapping the failure message should reload the page that failed, and coming back to the screen after a failure should retry too. Back should step through visited pages before closing. The message should say that tapping retries. QR mode and the close button stay as they are.

In web mode the activity wires up a WebView with an anonymous client that does three things: it shows the progress bar when a page starts, hides it when a page finishes, and on an error calls loadData with a fixed piece of HTML. That HTML is one heading saying the page does not exist and to try later. Nothing in it can be tapped, and nothing in the client remembers which address failed, so the message asks for something the screen does not offer.

Back has a related gap. The handler only calls super.doOnBackPressed(), which probably finishes the activity. It never asks the WebView whether it has history. The client does not override link handling, so links in the policy open in the same view, and a reader two pages deep who presses Back loses the whole screen rather than one page.

These two belong together because the present error page is itself a page. Loading it with loadData puts generated content into the same view whose history Back would now walk. If I kept that and simply added goBack(), Back from the error would probably land on the address that just failed, fail again, and bring the error page up again. The reader would be caught in a loop that today's blunt Back at least avoids.

So I want the failure message to live outside the WebView. The alternative the code suggests is a retry link inside the error HTML, which is shorter, but it keeps the history problem and needs the failing address spliced into markup. A native TextView that takes the WebView's place avoids both. It can use the activity's existing click listener, and the WebView history then holds only real navigations.

The layout has no such view and I am changing only this class, so I build it in code and insert it into the WebView's parent, at the WebView's index and with its layout params. Sharing the params is acceptable because at most one of the two is visible at any moment, and I use GONE rather than INVISIBLE so the hidden one takes no room. Inserting at that index puts the message just beneath the WebView in drawing order, so a progress bar drawn over the WebView is drawn over the message too. This does assume the parent accepts another child, which is probably so but should be checked against the layout.

I keep errorHtml as the source of the text and render it with Html.fromHtml, so the existing wording stays and a short second paragraph says that tapping retries. The message gets black text on white, which is how a page without styles normally looks in a WebView. Otherwise the theme's default text colour might be unreadable against whatever lies behind it.

The state needed is one nullable field holding the failed address. It serves as both the retry target and the marker that the current load failed. The marker matters because a failed load still reports onPageFinished after the error. If finishing always made the WebView visible, its built-in error screen would appear alongside the message. With the check, finishing hides the progress bar in every case but brings the WebView back only when no failure is recorded.

I deliberately do not clear that field in onPageStarted. It looks like the natural spot, but I would not rely on every WebView version delivering the start callback before the error callback. Clearing it only where this class starts a new load, on a retry or on going back from a failure, does not depend on that order. A link tapped in the page needs no clearing, because the WebView can only be tapped while it is showing, and then no failure is recorded.

Take a first load with no network. Today onReceivedError loads the heading into the WebView, the progress bar goes away, and tapping does nothing. With the new code failedUrl becomes the policy address, the WebView goes to GONE and the message to VISIBLE. A tap sets failedUrl back to null, hides the message, shows the progress bar and loads that same address. If it succeeds, onPageFinished sees null and shows the WebView; if it fails, the message returns and can be tapped again.

Now take a reader who opens the policy, follows a link and presses Back. Today the call goes straight to super.doOnBackPressed(). With the new code canGoBack() is true, goBack() runs and the handler returns early; a second Back finds canGoBack() false and falls through to super as before. If the linked page had failed instead, Back first clears the failure, and the WebView stays hidden until the earlier page finishes, so the built-in error screen never flashes up.

Resuming is the other moment when a retry makes sense. Someone who sees the failure is likely to leave, fix the connection and come back, and it would be odd to make them tap as well. doOnResume already branches on showType for the QR code's keep-screen-on, so web mode gets its own branch that retries only when a failure is recorded. The resume that follows creation normally finds null there and starts no second load. The wear registration screen opens this activity with a plain class Intent, and nothing about that contract changes.

QR mode has to stay clear of all this. There the WebView and the message are never created, so the Back handler checks showType before touching either. In onClick the comparison with the message view is by reference, because the view is made in code and has no id; in QR mode that field is null and never matches a clicked view. The close button keeps its own branch and remains the direct way out even when the history is long, which matters if a page redirects and Back keeps returning to it.

Since the client now does more than toggle a bar, I move it out of the creation method into a named inner class, which also keeps setup readable. The comment saying the progress bar covers the load of the error page has to go, because no such load exists any more. The description at the top should mention Back and the retry. I leave HTTP error statuses alone: a server that answers with its own not-found page still shows that page, as it does with the present callback.

Tests should pin the visible state after each callback sequence: start, error, finish leaves the message shown and the WebView hidden; a tap followed by a clean finish reverses that. They should check that a retry loads the address passed to the error callback rather than always the first page, and that Back reaches super only when the history is empty or the mode is QR. On a device I would also confirm that a failed page takes its own history entry, since Back from a failed link depends on that, and that retrying an address does not leave a duplicate behind.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy policy in one of two ways, chosen by the "show_type" intent extra that
  * doOnCreate reads. The first is a QR code of the policy address, rendered locally and enlarged
- * when tapped. The second loads the page itself into a WebView. The chosen mode is kept in
- * showType, and resume and destroy branch on it so each touches only the views that mode's layout
- * created. In both modes the close button finishes the activity.
+ * when tapped. The second loads the page itself into a WebView, where Back steps through the
+ * visited pages and a failed load shows a message that loads the page again when tapped. The
+ * chosen mode is kept in showType, and resume, Back and destroy branch on it so each touches only
+ * the views that mode has set up. In both modes the close button finishes the activity.
  */
 package com.tencent.mobileqq.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -89,40 +94,73 @@
 		{
 			// Show the policy page in a web view
 			setContentView(R.layout.bc);
-			errorHtml = "<html><body><h1>页面不存在，请稍后再试。</h1></body></html>";
+			errorHtml = "<html><body><h1>页面不存在，请稍后再试。</h1><p>点击重试</p></body></html>";
 			closeButton = (TextView) findViewById(R.id.kh);
 			closeButton.setOnClickListener(this);
 			webProgress = (ProgressBar) findViewById(R.id.hA);
 			webView = (WebView)findViewById(R.id.mb);
-			webView.setWebViewClient(new WebViewClient(){
-
-				// The progress bar follows each page load, shown on start and hidden on finish,
-				// and this includes the load of the error page.
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					webProgress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					webProgress.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-					// Replaces the failed page with the fixed error page built above, instead of
-					// the WebView's own error screen.
-					view.loadData(errorHtml, "text/html; charset=UTF-8", null);
-				}
-				
-			});
+			createErrorView();
+			webView.setWebViewClient(new PolicyWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl("https://policy.example/agreement/privacy/index.html");
 		}
 		return true;
 	}
 	
+
+	/**
+	 * Builds the failure message and puts it in the web view's place in the layout. At most one
+	 * of the two is visible at a time, so they can share one set of layout params.
+	 */
+	private void createErrorView()
+	{
+		errorView = new TextView(this);
+		errorView.setText(Html.fromHtml(errorHtml));
+		errorView.setGravity(Gravity.CENTER);
+		// Black on white, like a web page without styles of its own.
+		errorView.setTextColor(Color.BLACK);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	/**
+	 * Forgets the failure before a new load starts. The web view stays hidden until that load
+	 * finishes, since until then it still holds its own error screen.
+	 */
+	private void clearLoadError()
+	{
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed once more. Call it only while a failure is recorded.
+	 */
+	private void retryLoad()
+	{
+		String url = failedUrl;
+		clearLoadError();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns to the previously visited page, also from a page that failed to load.
+	 *
+	 * @return false if there is no earlier page to return to
+	 */
+	private boolean goBackInPage()
+	{
+		if (!webView.canGoBack())
+			return false;
+		if (failedUrl != null)
+			clearLoadError();
+		webView.goBack();
+		return true;
+	}
 
 	private void keepScreenOn(){
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,6 +177,10 @@
 		// skips it.
 		if (showType == 0)
 			keepScreenOn();
+		// In web mode a failed page is tried again, as the reader may have left to fix the
+		// connection.
+		else if (failedUrl != null)
+			retryLoad();
 		super.doOnResume();
 	}
 
@@ -179,6 +221,10 @@
 	private WebView webView;
 	ProgressBar webProgress;
 	String errorHtml = "";
+	// Takes the web view's place after a failed load; only created in web mode.
+	private TextView errorView;
+	// The address whose load failed, or null while no failure is being shown.
+	private String failedUrl;
 	private TextView closeButton;
 	private ImageView qrImage;
 	private ProgressBar progressBar;
@@ -191,6 +237,36 @@
 	
 	
 	
+	/**
+	 * Keeps the progress bar, the web view and the failure message in step with each page load.
+	 */
+	private class PolicyWebViewClient extends WebViewClient
+	{
+		// The progress bar follows each page load, shown on start and hidden on finish. A failed
+		// load finishes too, so the web view is shown only when no failure is recorded.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			webProgress.setVisibility(View.GONE);
+			if (failedUrl == null)
+				view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			webProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The message covers for the WebView's own error screen. It is a separate view and not
+			// a loaded page, so it leaves no entry in the history that Back steps through.
+			failedUrl = failingUrl;
+			view.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds a new ZoomView on each call from the backdrop and zoom container and enlarges from
 	 * the tapped view; the listener callbacks are empty, so no state follows the zoom here.
@@ -218,6 +294,9 @@
 			this.finish();
 		} else if (v.getId() == R.id.hX) {
 			showZoom(v);
+		} else if (v == errorView) {
+			// Built in code, so it has no id to compare.
+			retryLoad();
 		} else if (v.getId() == R.id.W) {
 			// Tapping the enlarged image shrinks it back; zoomView is assigned by showZoom, which
 			// runs when the small image is tapped.
@@ -229,6 +308,9 @@
 	@Override
 	public void doOnBackPressed()
 	{
+		// In web mode Back leaves the activity only once there is no earlier page to return to.
+		if (showType != 0 && goBackInPage())
+			return;
 		super.doOnBackPressed();
 	}
 }
